The notification camera list only gives the "my cameras" header to the very first row. If the sort puts another owner's cameras before some of the user's own, those own cameras get no header and appear under the other owner's email, as if they belonged to that person. Every run of the user's own cameras should start with the "my cameras" header.

In mapDataIntoContainer the cameras are sorted and walked in order, and each row gets a section label or null. Rows from another owner get that owner's email as a header whenever the previous row had a different email in lastSection. Rows of the user's own cameras follow a different rule: they get the my_cameras header only when the `first` flag is still set. The header therefore appears only when the list starts with one of the user's cameras. An existing comment in the loop shows the outcome. The sorted rows mine, mine, owner X, owner X, mine, owner X get the headers my cameras, none, X, none, none, X. The fifth row, one of the user's cameras, has no header of its own and shows up under X's section. The list implies that X owns a camera that is really the user's. In a list for choosing which camera's notification settings to change, that is misleading.

The other-owner branch already adds a header whenever the owner changes from the previous row. The user's own cameras should follow the same rule: a my_cameras header whenever the previous row was not one of theirs. I track that with a boolean, lastWasMine, which starts as false and is set after each row from camera.isMine(). A mine row gets the header when lastWasMine is false. This covers the first row too, so `first` is no longer needed. I considered inferring "previous row was mine" from lastSection being null, but lastSection is also null before the first row. A separate flag keeps the two meanings apart and the condition easy to read.

The other-owner branch stays as it is. A mine row still resets lastSection to null, so an owner's header is repeated after a run of the user's cameras, exactly as before. The empty-list message row and the sort are unaffected. The only visible difference is extra header labels on rows that start a run of the user's cameras after another owner's row. If the sort always puts the user's cameras first, nothing changes. With the example sequence above, the new headers are my cameras, none, X, none, my cameras, X. For the sequence owner X, mine, the present code gives X, none, and the user's camera sits under X. The new code gives X, my cameras.

The comments have to follow. The note above lastSection said a header is added only when that value changes. That was never quite true for a leading mine row, and now it has to say it is about other owners' headers. The comments inside the loop that describe the first-row-only rule and the old example must describe the new behaviour.

A test should feed sorted cameras in the orders mine-first, other-first and interleaved. It should check that each row's section label matches the expected sequence, especially that every run of the user's cameras begins with the my_cameras label and that no other row repeats it.

@@ -122,9 +122,12 @@
     }
 
     private void mapDataIntoContainer() {
-        // Owner email of the previous row, or null after one of the user's own cameras; a header
-        // is added only when this value changes.
+        // Owner email of the previous row, or null at the start and after one of the user's own
+        // cameras; another owner's header is added only when this value changes.
         String lastSection = null;
+        // Whether the previous row was one of the user's own cameras; a my-cameras header is
+        // added at the start of every run of such rows.
+        boolean lastWasMine = false;
 
         if (this.containers == null) {
             this.containers = new ArrayList<>();
@@ -143,17 +146,17 @@
             CameraContainer messageRow = new CameraContainer(getString(R.string.my_cameras), getString(R.string.no_cameras), CameraContainer.Type.MSG);
             this.containers.add(messageRow);
         } else {
-            boolean first = true;
             for (Camera camera : this.mCameras) {
                 String thisSection;
 
                 if (camera.isMine()) {
-                    // The my-cameras header goes only on the very first row, and only when that
-                    // row is one of the user's cameras.
-                    if (first) {
+                    // The my-cameras header starts every run of the user's cameras, including a
+                    // run that follows another owner's cameras, so these rows never appear under
+                    // someone else's email.
+                    if (lastWasMine) {
+                        thisSection = null; // Don't repeat a section header
+                    } else {
                         thisSection = getString(R.string.my_cameras);
-                    } else {
-                        thisSection = null; // Don't repeat a section header
                     }
                 } else {
                     // If this camera is owned by someone else, but it was owned by the same other email before - don't re-add the header.
@@ -167,10 +170,10 @@
                 CameraContainer c = new CameraContainer(camera, thisSection);
                 containers.add(c);
                 // Example: sorted rows mine, mine, owner X, owner X, mine, owner X get the headers
-                // my cameras, none, X, none, none, X, because a mine row resets lastSection to
-                // null.
+                // my cameras, none, X, none, my cameras, X, because a mine row resets lastSection
+                // to null and a mine row after another owner's row starts a new run.
                 lastSection = camera.isMine() ? null : camera.getOwner().getEmailAddress();
-                first = false;
+                lastWasMine = camera.isMine();
             }
         }
     }
